The check mark that marks the chosen timeout row is meant to appear in the brand color, but the tint never reaches it and the icon shows in whatever color its resource has. The mark should be brand colored whenever a row is selected, without recoloring that icon elsewhere.

showSelectedIndicator places ic_done in the third argument of setCompoundDrawablesWithIntrinsicBounds, which is the right slot, and passes 0 for the other three. It then reads compoundDrawables and tints lastOrNull(). That array is ordered left, top, right, bottom, so its last element is the bottom drawable, and the call just before has cleared that one. The safe call therefore skips the assignment every time, and the brand_primary filter is never applied to anything.

Picking index 2 instead of the last element would reach the icon, but it would keep the pattern that caused the mistake: set a drawable, then find it again by position. I prefer to load the icon first, tint it, and hand that same object to the row, so no lookup is left to get wrong. Loading goes through ContextCompat, which this method already uses for the color. The Drawable overload takes null where the resource overload takes 0, so the icon still lands in the right slot with its intrinsic bounds and the other slots stay empty.

A working tint brings one new concern. Drawables loaded from the same resource can share state, and for some drawable types the color filter is part of it, so tinting could leak to other places that show ic_done. Calling mutate() before setting the filter avoids that. The loader's result is nullable, so the tint uses a safe call; a null icon would simply leave the slot empty.

Take a row being marked. Under the present lines compoundDrawables is null, null, the icon, null; lastOrNull() gives null and the icon keeps its own color. Under the new lines the array has the same shape, but the third entry carries a SRC_IN filter with brand_primary. A test should mark a row and check that compoundDrawables[2] has a non-null color filter and that the other three entries are null. A freshly loaded ic_done should carry no filter afterwards.

@@ -33,19 +33,22 @@
     }
 
     /**
-     * Puts the check icon in the right-hand (end) drawable slot of the row.
+     * Puts the check icon, tinted with the brand color, in the right-hand (end) drawable slot of
+     * the row.
      */
     private fun showSelectedIndicator(textView: TextView) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_done,
-            0
+        // Mutated so that the tint does not leak to other uses of the same icon resource.
+        val checkMark = ContextCompat.getDrawable(textView.context, R.drawable.ic_done)?.mutate()
+        checkMark?.colorFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(textView.context, R.color.brand_primary),
+            PorterDuff.Mode.SRC_IN
         )
 
-        textView.compoundDrawables.lastOrNull()?.colorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(textView.context, R.color.brand_primary),
-            PorterDuff.Mode.SRC_IN
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            checkMark,
+            null
         )
     }
 
